The reader tests only follow one book at a time. Nothing checks that two books keep separate stored pages. Nothing checks that reopening a book at a new page replaces the page stored for it, that the first page is stored as 1, or that opening the about-app description leaves resume pointing at the book last read. The shared `read` helper also hands back an empty reader when a book never loads. The failure then shows up later as a confusing page-count mismatch. The tests should cover these cases and stop at once, with the file named, when a book does not load.

The test class drives the reader through Robolectric. `start` builds and sets up an activity. `next` takes the intent an activity started. `book` builds a reader intent from a file, a one-based page string and a title. `read` starts the reader and polls until the `PDFView` reports pages. Each test clears `Constants1.sp` and `Constants1.editor` first, so every case starts with no stored positions.

The first weak spot is the `read` helper. Its comment says so: after 200 rounds of a 20 ms sleep and a looper idle, about 4 s, the reader is returned even if it is still empty, and later assertions fail. In practice that means a book that never loads surfaces as something like "expected 152 but was 0", or a current page of 0 where 4 was expected. The message tells nothing about which file was asked for. `read` is a shared helper that other test classes probably lean on. A failure at the point of loading, naming the file, is far more useful than a wrong number three assertions later.

I keep the loop exactly as it is, with the same bound, the same sleep and the same early exit once `getPageCount()` is non-zero. After the loop I check the page count once more and call `fail` with a message that includes `reader.FILE_NAME`. The tests already read that field, and for a reader opened from `book("zeenat.pdf", ...)` it holds "zeenat.pdf". So a missing book would fail with "The book zeenat.pdf did not load" instead of an unrelated mismatch. That needs a static import of `Assert.fail`, next to the existing `assertEquals`, `assertFalse` and `assertNull` imports. The comment above the loop currently promises that the reader is returned even when empty, and that is no longer true, so I rewrite its last sentence. The header comment describing `read` changes with it. This only sharpens behaviour: any caller whose book loads still gets the same reader back.

The second gap is coverage of how positions are kept. The only test that reads stored page numbers opens masjid.pdf at "5" and asserts that 5 is stored under the file name. It then calls `jumpTo(9)` and asserts 10 under the file name and under `LAST_PAGE_NO`, with `LAST_FILE_NAME` and `LAST_TITLE` set. Everything involves a single book. The obvious risk in a scheme that keys pages by file name and keeps one last-read triple is cross-talk. If a second book overwrote the first book's entry, or if the last-read triple stuck to the first book opened, no current test would notice.

So I add a case that opens masjid.pdf at "5" and calls `jumpTo(9)`, then opens zeenat.pdf at "40" and calls `jumpTo(20)`. Both activities stay alive under Robolectric, each with its own `FILE_NAME`. Going by the existing single-book behaviour, masjid.pdf should hold 10 and zeenat.pdf should hold 21, with the last-read triple at "zeenat.pdf", "ZEENAT" and 21. I then move the first reader again with `jumpTo(11)`. Masjid.pdf becomes 12, zeenat.pdf stays 21, and the last-read triple swings back to "masjid.pdf", "MASJID" and 12. That last step pins down that the last read follows the book that actually moved, not the one opened most recently.

In the two-book case I only assert last-read values after a `jumpTo`. That is the situation the existing test establishes. What the reader writes to the last-read keys merely on opening is less directly shown.

The third gap is reopening a book. The section-resume test opens masjid.pdf at "12" and jumps to 30, which stores 31, and resume later uses that page. Nothing shows what happens when the same book is opened explicitly at another page. The first test shows that opening at "5" with fresh preferences stores 5. So the reader probably writes the page it lands on through the same page-change path. Opening masjid.pdf at "3" after 31 was stored should therefore show zero-based page 2 and store 3. I assert the 31 first, so the case proves the value really changed rather than just checking a fresh write. I place this case after the section-resume test, since it is the counterpart of that test's use of the stored page.

The fourth gap is the low edge of the one-based conversion. Every current example lands in the middle of a book. The natural off-by-one mistakes are storing 0 for the first page, or skipping the write because the value is zero. At the end of the first test, with the reader already on zero-based 9, I call `jumpTo(0)` and assert that both the file-name entry and `LAST_PAGE_NO` hold 1. Because the reader was on another page beforehand, the jump is a real page change and not a no-op.

The fifth gap concerns the about-app entry. The existing test checks that the description book writes neither `LAST_PAGE_NO` nor a page under "appdescription.pdf". It does so with empty preferences, though, so it cannot show that the description leaves an existing last-read book alone. What matters to a user is that reading the description does not break resume. I add a case that reads zeenat.pdf at "40" and then starts the menu. It opens drawer position 2 and reads that book, then asserts that `LAST_FILE_NAME` is still "zeenat.pdf" and that 40 is still stored under "zeenat.pdf". Finally it clicks drawer position 0 and reads what resume starts: the reader should be zeenat.pdf at zero-based 39, exactly as in the drawer-resume test without the detour.

I do not assert `LAST_PAGE_NO` right after merely opening zeenat.pdf. Resume working in the drawer test shows that opening records enough for resume, but the exact key it relies on is probably the last-read pair and still has to be checked. The resume round trip is the behaviour that matters, so that is what I pin.

I considered putting these checks into the existing tests instead of new cases, for instance appending a second book to the first test. That would blur what each test name promises, and a failure would be harder to place. Only the first-page check sits naturally inside the first test, because it continues the same reader and the same storage story. The other cases get their own names so a failure reads as a sentence.

I also considered a helper that reads a stored page by file name. The existing tests call `Constants1.sp.getInt(file, 0)` inline, and the new cases match that style. A helper would add a name for little gain. The class doc comment gets a small update so it still says what the class covers: a page per book, and the about-app entry leaving the last read book in place.

Every new case relies on the `@Before` reset, so none of them inherits positions from another. Each new case calls `read`, so any book that fails to load now stops at the load with the file named rather than producing a misleading count. Nothing that callers of `book`, `start`, `next` or `read` receive changes while books load, and no existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of PdfActivity and the page positions it keeps in Constants1.sp, plus helpers
  * NavigationTest reuses. start builds and sets up an activity, next takes a recorded start, book
- * builds a reader intent, and read starts a reader and waits for its book. Each test begins with
- * the static preferences fields cleared.
+ * builds a reader intent, and read starts a reader, waits for its book and fails the test, naming
+ * the file, when the book never loads. Each test begins with the static preferences fields cleared.
  */
 package com.soldaro.haiyyaalassawlaah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reader, where it stores the page and the ways back into it; then the poem and about-app entries. */
+/**
+ * The reader, where it stores the page for each book and the ways back into it; then the poem and
+ * about-app entries, which leave the last read book in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     @Before
@@ -48,11 +52,14 @@
     static PdfActivity read(Intent intent) throws InterruptedException {
         PdfActivity reader = start(PdfActivity.class, intent);
         // The book loads on another thread and reaches the view through the main looper, so each
-        // round sleeps 20 ms and then idles the looper. After 200 rounds, about 4 s, the reader is
-        // returned even if still empty, and later assertions fail.
+        // round sleeps 20 ms and then idles the looper. After 200 rounds, about 4 s, a reader that
+        // is still empty fails the test here, naming the file it was asked for.
         for (int i = 0; i < 200 && reader.pdfView.getPageCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (reader.pdfView.getPageCount() == 0) {
+            fail("The book " + reader.FILE_NAME + " did not load");
         }
         return reader;
     }
@@ -78,6 +85,11 @@
         assertEquals("masjid.pdf", Constants1.sp.getString(Constants1.LAST_FILE_NAME, ""));
         assertEquals("MASJID", Constants1.sp.getString(Constants1.LAST_TITLE, ""));
         assertEquals(10, Constants1.sp.getInt(Constants1.LAST_PAGE_NO, -1));
+
+        // The first page, zero-based 0, is stored as 1 both under the file name and as the last page.
+        reader.pdfView.jumpTo(0);
+        assertEquals(1, Constants1.sp.getInt("masjid.pdf", 0));
+        assertEquals(1, Constants1.sp.getInt(Constants1.LAST_PAGE_NO, -1));
     }
 
     @Test
@@ -95,6 +107,17 @@
         index.findViewById(R.id.imgResume).performClick();
         PDFView view = read(next(index)).pdfView;
         assertEquals(30, view.getCurrentPage());
+    }
+
+    @Test
+    public void reopeningABookAtAnotherPageReplacesItsStoredPage() throws Exception {
+        read(book("masjid.pdf", "12", "MASJID")).pdfView.jumpTo(30);
+        assertEquals(31, Constants1.sp.getInt("masjid.pdf", 0));
+
+        // Opening the same book at page 3 shows zero-based 2 and stores 3 in place of 31.
+        PdfActivity again = read(book("masjid.pdf", "3", "MASJID"));
+        assertEquals(2, again.pdfView.getCurrentPage());
+        assertEquals(3, Constants1.sp.getInt("masjid.pdf", 0));
     }
 
     @Test
@@ -117,6 +140,28 @@
     }
 
     @Test
+    public void eachBookKeepsItsOwnPageWhileTheLastReadFollowsTheLatestMove() throws Exception {
+        PdfActivity masjid = read(book("masjid.pdf", "5", "MASJID"));
+        masjid.pdfView.jumpTo(9);
+        PdfActivity zeenat = read(book("zeenat.pdf", "40", "ZEENAT"));
+        zeenat.pdfView.jumpTo(20);
+        // Each file name holds its own one-based page; moving in one book leaves the other alone.
+        assertEquals(10, Constants1.sp.getInt("masjid.pdf", 0));
+        assertEquals(21, Constants1.sp.getInt("zeenat.pdf", 0));
+        assertEquals("zeenat.pdf", Constants1.sp.getString(Constants1.LAST_FILE_NAME, ""));
+        assertEquals("ZEENAT", Constants1.sp.getString(Constants1.LAST_TITLE, ""));
+        assertEquals(21, Constants1.sp.getInt(Constants1.LAST_PAGE_NO, -1));
+
+        // Moving in the first book again makes it the last read once more.
+        masjid.pdfView.jumpTo(11);
+        assertEquals(12, Constants1.sp.getInt("masjid.pdf", 0));
+        assertEquals(21, Constants1.sp.getInt("zeenat.pdf", 0));
+        assertEquals("masjid.pdf", Constants1.sp.getString(Constants1.LAST_FILE_NAME, ""));
+        assertEquals("MASJID", Constants1.sp.getString(Constants1.LAST_TITLE, ""));
+        assertEquals(12, Constants1.sp.getInt(Constants1.LAST_PAGE_NO, -1));
+    }
+
+    @Test
     public void poemOpensThePoemAndAboutAppTheDescriptionStoringNoPosition() throws Exception {
         MenuScreenActivity menu = start(MenuScreenActivity.class, new Intent());
         ListView list = menu.findViewById(R.id.list_slidermenu);
@@ -130,4 +175,21 @@
         assertFalse(Constants1.sp.contains(Constants1.LAST_PAGE_NO));
         assertFalse(Constants1.sp.contains("appdescription.pdf"));
     }
+
+    @Test
+    public void aboutAppLeavesTheLastReadBookForResume() throws Exception {
+        read(book("zeenat.pdf", "40", "ZEENAT"));
+        MenuScreenActivity menu = start(MenuScreenActivity.class, new Intent());
+        ListView list = menu.findViewById(R.id.list_slidermenu);
+        list.performItemClick(null, 2, 2);
+        assertEquals("appdescription.pdf", read(next(menu)).FILE_NAME);
+        // Reading the description keeps zeenat.pdf as the last read book with its page.
+        assertEquals("zeenat.pdf", Constants1.sp.getString(Constants1.LAST_FILE_NAME, ""));
+        assertEquals(40, Constants1.sp.getInt("zeenat.pdf", 0));
+
+        list.performItemClick(null, 0, 0);
+        PdfActivity reader = read(next(menu));
+        assertEquals("zeenat.pdf", reader.FILE_NAME);
+        assertEquals(39, reader.pdfView.getCurrentPage());
+    }
 }
